Sample MediaWiki dumps are built with titles copied into the XML as they are. A title such as "Q&A" or "a<b" makes the dump malformed, so tests cannot cover such headwords. Titles should be escaped exactly as the article text already is.

The MediaWiki builder escapes each article body by replacing "&" with "&amp;" and then "<" with "&lt;". The title goes between the title tags untouched. A comment admits this and tells callers to avoid those characters. That leaves a trap: a title like "Q&A" produces "<title>Q&A</title>". That is not well-formed XML, because "&A" starts an entity reference that never ends. Any parser in the importer or splitter will fail on it, or report a misleading error, before the code under test runs. Headwords with ampersands or angle brackets are realistic, so a sample that can't hold them is a real gap.

The text and the title need the same treatment. So I move the existing replacement chain into one small private helper and call it for both. The order stays "&" first and "<" second, so "&lt;" is not turned into "&amp;lt;". The comment explaining that moves into the helper. I don't escape ">" or quotes. Element content needs neither in the cases the tests build.

Existing callers use plain titles such as "One", "Two" and "Three" with plain text, so their output is unchanged character for character. For text, the helper gives exactly what the inline chain gave: "a<b & c" becomes "a&lt;b &amp; c", now and afterwards. For titles: "Q&A" gives "<title>Q&A</title>" today and "<title>Q&amp;A</title>" with the change. "x<y" gives "<title>x&lt;y</title>" instead of an unterminated tag.

The javadoc now states that both parts are escaped, and the loop comment no longer warns about titles. A test can build a dump with a title such as "Q&A", run it through the importer, and check that the headword comes back as "Q&A" rather than an entity. That pins down both the escaping and the parser's decoding.

@@ -33,6 +33,13 @@
 		// replaced.
 		Files.write(file.toPath(), text.getBytes(charset));
 		return file;
+	}
+
+	/** Escapes a title or wikitext for use as XML element content. */
+	private static String escapeXml(String text) {
+		// "&" is escaped before "<" so the "&lt;" this produces is not escaped again into
+		// "&amp;lt;".
+		return text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	/** Whether this process holds the file open (Linux lists its open files in /proc/self/fd). */
@@ -96,14 +103,13 @@
 		return write(new File(dir, name + ".index"), index.toString());
 	}
 
-	/** A MediaWiki XML dump of title, wikitext pairs. */
+	/** A MediaWiki XML dump of title, wikitext pairs; both are escaped as XML text. */
 	public static String mediaWiki(String... pairs) {
 		StringBuilder xml = new StringBuilder("<mediawiki>\n<siteinfo><sitename>Test</sitename></siteinfo>\n");
 		for (int i = 0; i < pairs.length; i += 2) {
-			// "&" is escaped before "<" so the "&lt;" this produces is not escaped again into
-			// "&amp;lt;". Titles go in unescaped, so they must not contain these characters.
-			xml.append("<page>\n<title>").append(pairs[i]).append("</title>\n<revision><text>")
-				.append(pairs[i + 1].replace("&", "&amp;").replace("<", "&lt;")).append("</text></revision>\n</page>\n");
+			// Titles and wikitext are escaped alike, so either may contain "&" or "<".
+			xml.append("<page>\n<title>").append(escapeXml(pairs[i])).append("</title>\n<revision><text>")
+				.append(escapeXml(pairs[i + 1])).append("</text></revision>\n</page>\n");
 		}
 		return xml.append("</mediawiki>\n").toString();
 	}
